The job list for app data migrator jobs can only be cleaned up one job at a time. Both soft deletion (which also drops the scheduler entry) and permanent deletion (which also clears audit history) take a single id and job name. Someone clearing out many old jobs needs one round trip per job and gets one response per job. I want both kinds of deletion to accept several jobs in one request. Each job should be handled exactly as a single delete is today, and the response should name every job that could not be deleted. The existing single-job endpoints must keep behaving as they do now.

Today the controller has two deletion handlers. softDeleteJobDetails takes an Integer id and a jobName. It calls the static AppDataMigratorDao.softDeleteJobDetails, and only when that succeeds does it ask DataProfileJobScheduler.deleteScheduledJob to drop the schedule. deleteJobDetailsFromDB takes a String id. It calls AppDataMigratorDao.deleteJobDetails and, only after that succeeds, AuditHistoryDao.deleteAuditHistory, whose status replaces the delete status. Each handler writes "success`" or "failure`" plus a localized message looked up by userDetails.getLanguage(). Nothing accepts more than one job, so a selection of jobs can only be removed by repeating the call.

I don't want to copy the per-job rules into new handlers. Those rules are: the scheduler is touched only after a successful soft delete, and audit history is removed only after a successful row delete, with its status taking over. Instead I pull each rule into a private helper that returns the RequestStatus. softDeleteJob(id, jobName) holds the DAO call and the conditional scheduler removal. hardDeleteJob(id) holds the row delete and the conditional audit cleanup. The single-job handlers call these helpers in place of the inline code. Because the helpers contain the same calls in the same order, the single-job endpoints return exactly what they return now. The comments that explained the inline logic move with it.

The single handlers construct an AppDataMigratorDao for the user right before using its static methods. I keep that construction in the handlers, including the bulk ones, where it runs once before the loop. Leaving it out of the helpers means each request constructs it once and not once per job. The stray new RequestStatus<>() in the hard delete handler stays where it is. The bulk handlers do not copy it.

The request format for a list needs some care. Spring could bind two parallel comma-separated request parameters to lists. But job names are free text, and a name containing a comma would split and shift every later pairing between ids and names. The handlers already take JSON-shaped strings as request parameters (getMigratorData takes searchParams as a String), and org.json is already on the classpath through JSONObject. So the bulk endpoints take one request parameter named jobs. It holds a JSON array of objects, each with an id and a jobName. JSONArray and JSONException come from the same library, so the only new imports are those two plus ArrayList and List.

A helper, readJobList, reads the whole array into two lists before anything is deleted. Each entry goes through getJSONObject, getInt("id") and getString("jobName"). A missing key, a non-object entry or a non-numeric id raises JSONException. The helper catches it, logs it through the class logger (which no handler uses yet), clears any partly filled lists and returns false. The bulk handler then reports failure with the existing failedtodelete message and deletes nothing. An array with no entries also returns false, because a request that names no jobs should not claim success. Parsing everything before the first delete matters for the hard delete path in particular. A bad entry halfway through must not leave the first half of the list permanently gone while the response says only that something went wrong.

Reading ids with getInt also removes a hazard that the single hard delete keeps. There the id arrives as a String, and Integer.parseInt runs only after the row is already gone. For the bulk path every id is known to be an int before the loop, and the helper receives String.valueOf of it. The parseInt inside hardDeleteJob therefore cannot throw for bulk input. For the single endpoint its behaviour is unchanged, since that is outside what this task asks for.

The loop goes through the lists by index and keeps going after a failure. A failed job's name is added to failedJobNames, and the remaining jobs are still attempted. That matches what a user would get by clicking delete on each job in turn, and it means one stuck job does not block the rest. For the soft delete, each job's scheduler entry is handled independently through the helper. A job whose soft delete fails keeps its schedule, and the jobs around it are unaffected.

The response is built by setBulkDeleteResponse, which both bulk handlers share. If no job failed, the text is "success`" plus deletedsucessfully, the same as a single successful delete. Otherwise it is "failure`" plus failedtodelete, then ": ", then the failed job names joined with ", ". Those names come from the request. exportToTargetInstance already escapes a job name with ApplicationUtil.escapeHtmlChars before putting it into responseText, so I do the same for each listed name. The single delete handlers never echo names, so they have nothing to escape. A partial failure counts as a failure overall because the client treats the prefix as a yes or no on the whole request. The list of names tells the user which jobs to look at.

Here is an example. jobs is [{"id":4,"jobName":"Nightly"},{"id":9,"jobName":"Weekly"}], and the DAO refuses the soft delete of 9. Today the client posts /deletejob.erwin twice. It gets "success`" plus the deleted text for Nightly and "failure`" plus the failed text for Weekly, and only Nightly's schedule is dropped. Under the new code a single post to /deletejobs.erwin soft-deletes 4 and drops Nightly's schedule. It attempts 9 and leaves Weekly's schedule in place, then answers "failure`" followed by the failedtodelete text, ": Weekly". If both succeed, the answer is "success`" plus the deletedsucessfully text.

Here is a malformed one. jobs is [{"id":3,"jobName":"A"},{"id":"x","jobName":"B"}] posted to /deletejobsFromDB.erwin. getInt on "x" throws JSONException while reading the second entry, before any DAO call. Job 3 is not deleted, and the response is "failure`" plus failedtodelete with no names attached. That bare form is how a client tells a rejected request apart from a partial one.

The hard delete bulk handler collects job names only to report failures. It does not call the scheduler, because the single hard delete does not either, and I am keeping the two paths consistent rather than inventing new cleanup. Audit history is removed per job inside hardDeleteJob under the same condition as today. A job whose row is deleted but whose audit cleanup fails is therefore listed as failed, exactly as the single endpoint reports it.

The new mappings are /deletejobs.erwin and /deletejobsFromDB.erwin, next to the single ones in the same naming style. The existing paths, parameter names and messages do not change, so current callers of /deletejob.erwin and /deletejobFromDB.erwin get the same results.

Tests should cover several cases. One fixes that a soft bulk delete with one refused id drops the schedule only for the others and names just the refused job. One checks that a malformed entry and an empty array each delete nothing and return the bare failure text. One checks that a job name containing markup is escaped in the failure list. One checks that the hard bulk path reports a job as failed when the audit cleanup fails. Finally, one checks that the single-job endpoints still return the same responseText for success and failure.

@@ -22,10 +22,14 @@
 import com.security.DataMigratorJobService;
 import com.security.DataProfileJobScheduler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -101,13 +105,7 @@
 
         DataMigratorJobService dataMigratorJobService = new DataMigratorJobService(userDetails);
         new AppDataMigratorDao(dataMigratorJobService.userDetails);
-        // This is a soft delete by id. The scheduler entry is removed only when it succeeds, so a
-        // failed soft delete leaves the schedule in place.
-        requestStatus = AppDataMigratorDao.softDeleteJobDetails(id);
-        if (requestStatus.isRequestSuccess()) {
-            // remove the job from the scheduler once it is marked deleted
-            DataProfileJobScheduler.deleteScheduledJob(jobName, "APP_DATA_MIGRATOR_JOBS", true);
-        }
+        requestStatus = softDeleteJob(id, jobName);
 
         // The messages here are looked up by the user's language, whereas exportToTargetInstance
         // looks them up by session.
@@ -120,6 +118,73 @@
 
     }
 
+    @PostMapping(value = "/deletejobs.erwin")
+    public String softDeleteJobs(@RequestParam(name = "jobs") String jobs) {
+        UserDetails userDetails = (UserDetails) session.getAttribute("userDetails");
+        List<Integer> ids = new ArrayList<>();
+        List<String> jobNames = new ArrayList<>();
+        // Every entry is read before anything is deleted, so a malformed or empty list deletes
+        // nothing.
+        if (!readJobList(jobs, ids, jobNames)) {
+            request.setAttribute("responseText", "failure`" + LanguageUtil.getLangProperty(userDetails.getLanguage(), "com.ads.applicationexport.scheduledjobs.failedtodelete"));
+            return "../responsePage";
+        }
+
+        DataMigratorJobService dataMigratorJobService = new DataMigratorJobService(userDetails);
+        new AppDataMigratorDao(dataMigratorJobService.userDetails);
+        List<String> failedJobNames = new ArrayList<>();
+        for (int i = 0; i < ids.size(); i++) {
+            // A failure on one job is recorded and the remaining jobs are still processed.
+            if (!softDeleteJob(ids.get(i), jobNames.get(i)).isRequestSuccess()) {
+                failedJobNames.add(jobNames.get(i));
+            }
+        }
+        setBulkDeleteResponse(userDetails, failedJobNames);
+        return "../responsePage";
+    }
+
+    private RequestStatus softDeleteJob(Integer id, String jobName) {
+        // This is a soft delete by id. The scheduler entry is removed only when it succeeds, so a
+        // failed soft delete leaves the schedule in place.
+        RequestStatus requestStatus = AppDataMigratorDao.softDeleteJobDetails(id);
+        if (requestStatus.isRequestSuccess()) {
+            // remove the job from the scheduler once it is marked deleted
+            DataProfileJobScheduler.deleteScheduledJob(jobName, "APP_DATA_MIGRATOR_JOBS", true);
+        }
+        return requestStatus;
+    }
+
+    private boolean readJobList(String jobs, List<Integer> ids, List<String> jobNames) {
+        // The list is a JSON array of objects holding "id" and "jobName".
+        try {
+            JSONArray jobArray = new JSONArray(jobs);
+            for (int i = 0; i < jobArray.length(); i++) {
+                JSONObject job = jobArray.getJSONObject(i);
+                ids.add(job.getInt("id"));
+                jobNames.add(job.getString("jobName"));
+            }
+        } catch (JSONException e) {
+            logger.error("Invalid job list for bulk delete", e);
+            ids.clear();
+            jobNames.clear();
+            return false;
+        }
+        return !ids.isEmpty();
+    }
+
+    private void setBulkDeleteResponse(UserDetails userDetails, List<String> failedJobNames) {
+        if (failedJobNames.isEmpty()) {
+            request.setAttribute("responseText", "success`" + LanguageUtil.getLangProperty(userDetails.getLanguage(), "com.ads.applicationexport.scheduledjobs.deletedsucessfully"));
+        } else {
+            // The names of the jobs that could not be deleted follow the localized failure text.
+            List<String> escapedNames = new ArrayList<>();
+            for (String failedJobName : failedJobNames) {
+                escapedNames.add(ApplicationUtil.escapeHtmlChars(failedJobName));
+            }
+            request.setAttribute("responseText", "failure`" + LanguageUtil.getLangProperty(userDetails.getLanguage(), "com.ads.applicationexport.scheduledjobs.failedtodelete") + ": " + String.join(", ", escapedNames));
+        }
+    }
+
     @PostMapping(value = "/deletejobFromDB.erwin")
     public String deleteJobDetailsFromDB(@RequestParam(name = "id") String id, @RequestParam(name = "jobName") String jobName) {
         RequestStatus requestStatus = new RequestStatus(false);
@@ -128,23 +193,53 @@
         DataMigratorJobService dataMigratorJobService = new DataMigratorJobService(userDetails);
         new RequestStatus<>();
         new AppDataMigratorDao(dataMigratorJobService.userDetails);
+        requestStatus = hardDeleteJob(id);
+
+        if (requestStatus.isRequestSuccess()) {
+            request.setAttribute("responseText", "success`" + LanguageUtil.getLangProperty(userDetails.getLanguage(), "com.ads.applicationexport.scheduledjobs.deletedsucessfully"));
+        } else {
+            request.setAttribute("responseText", "failure`" + LanguageUtil.getLangProperty(userDetails.getLanguage(), "com.ads.applicationexport.scheduledjobs.failedtodelete"));
+        }
+        return "../responsePage";
+
+    }
+
+    @PostMapping(value = "/deletejobsFromDB.erwin")
+    public String deleteJobsFromDB(@RequestParam(name = "jobs") String jobs) {
+        UserDetails userDetails = (UserDetails) session.getAttribute("userDetails");
+        List<Integer> ids = new ArrayList<>();
+        List<String> jobNames = new ArrayList<>();
+        // Every entry is read before any row is deleted, so a malformed or empty list deletes
+        // nothing.
+        if (!readJobList(jobs, ids, jobNames)) {
+            request.setAttribute("responseText", "failure`" + LanguageUtil.getLangProperty(userDetails.getLanguage(), "com.ads.applicationexport.scheduledjobs.failedtodelete"));
+            return "../responsePage";
+        }
+
+        DataMigratorJobService dataMigratorJobService = new DataMigratorJobService(userDetails);
+        new AppDataMigratorDao(dataMigratorJobService.userDetails);
+        List<String> failedJobNames = new ArrayList<>();
+        for (int i = 0; i < ids.size(); i++) {
+            // A failure on one job is recorded and the remaining jobs are still processed.
+            if (!hardDeleteJob(String.valueOf(ids.get(i))).isRequestSuccess()) {
+                failedJobNames.add(jobNames.get(i));
+            }
+        }
+        setBulkDeleteResponse(userDetails, failedJobNames);
+        return "../responsePage";
+    }
+
+    private RequestStatus hardDeleteJob(String id) {
         // This is a hard delete of the job row. The id arrives as a string and must also parse as
         // an int for the audit step that follows.
-        requestStatus = AppDataMigratorDao.deleteJobDetails(id);
+        RequestStatus requestStatus = AppDataMigratorDao.deleteJobDetails(id);
         if (requestStatus.isRequestSuccess()){
             // Audit history is removed only after the row delete succeeds. Its status replaces the
             // delete status, so a failed audit cleanup is reported as a failure even though the
             // row is already deleted.
             requestStatus = AuditHistoryDao.deleteAuditHistory(Integer.parseInt(id),Integer.parseInt(AMMObjectTypes.APP_DATA_MIGRATOR_JOBS_ID));
         }
-
-        if (requestStatus.isRequestSuccess()) {
-            request.setAttribute("responseText", "success`" + LanguageUtil.getLangProperty(userDetails.getLanguage(), "com.ads.applicationexport.scheduledjobs.deletedsucessfully"));
-        } else {
-            request.setAttribute("responseText", "failure`" + LanguageUtil.getLangProperty(userDetails.getLanguage(), "com.ads.applicationexport.scheduledjobs.failedtodelete"));
-        }
-        return "../responsePage";
-
+        return requestStatus;
     }
 
     @PostMapping(value = "/terminateJob.erwin")
